Picking a song whose path is a video identifier only works when the path is exactly the bare identifier. A pasted identifier with a stray space or newline, or a whole share link copied from a browser, is treated as a local file instead. It is silently added to the list as a song that cannot play, and no detail request is made. Users paste links far more often than they hand-trim identifiers. These inputs should be recognised as the identifier they contain. Real local paths, such as "/music/BV1ab2" or "BV1ab2.mp3", must still be added directly as they are today.

Right now `onSongSelected` decides between the two branches with a single `data.getSongPath().matches("^BV[a-zA-Z0-9]+")`. Because `matches()` has to cover the whole string, only a path that is exactly "BV" followed by letters and digits takes the remote branch. That same raw path then goes into the `${bvid}` placeholder of the detail endpoint. Every other string drops into the else branch, where `SongListStore.addSongsToList` stores the song unchanged and `refreshList` shows it.

That rule is strict in ways that hurt real input. The song comes out of an edit dialog where the user types or pastes a path. Clipboard text very often carries a trailing newline or a leading space, and people copy the address bar rather than the bare identifier. Take " BV1ab2 " as the path. The regex fails because of the spaces, so the song is stored with the path " BV1ab2 " as if it were a local file. A link ending in "/video/BV1ab2?p=1" fails the same way. In both cases the list gains an entry that points at nothing, and nothing tells the user why.

I want one small helper, `extractBvid`, that turns the raw path into the identifier or returns null for a local song. It first trims the path. If the trimmed text is a bare identifier, it returns that. Otherwise it checks whether the text is an http or https link whose path has an identifier as a whole segment, followed by the end of the string, a slash, a query or a fragment. If so, it returns that segment. The branch condition becomes "helper returned non-null", and `songPath` takes the extracted value, so the URL is built from the clean identifier.

I considered loosening the existing regex to `find()` anywhere in the path. That is the obvious one-line change, but it breaks the intent stated in the comment above the condition: "/music/BV1ab2" has to stay local, and a `find()` would send it to the network. Requiring a scheme keeps the rule narrow. A filesystem path never starts with "http://" or "https://", so existing local paths keep their meaning. "BV1ab2.mp3" still fails both checks after trimming, because the bare pattern needs the whole string and the link pattern needs a scheme. The two patterns are compiled once as static fields rather than rebuilt on every click. I write them fully qualified, as the file already does with `java.util.Collections` and the `NetworkUtils` call, so no import is needed.

Some edge cases need care. A query such as "?p=1" is dropped, so the request is for the whole item. That is what the bare identifier does today, and the endpoint only has a `${bvid}` placeholder anyway. If a link has several identifier-shaped segments, the greedy path group picks the last one. That is a reasonable reading and a rare case. A null path still throws a NullPointerException from `trim()`, just as `matches()` did before, so I leave that behaviour alone. The local branch still stores `data` untouched, whitespace included, because I only want to change what counts as remote, not how local songs are saved.

The comment above the condition gives examples, and it has to be rewritten to describe the new rule while keeping the local examples. The header comment of the class says a path "that consists only of" an identifier starts the request. That also becomes false and needs the same update. The new helper gets its own short doc comment.

The handler, the dialog, the headers and `SongListStore.currentCall` stay exactly as they are. Only the value substituted into the endpoint changes, and only for inputs that previously went to the local branch. Callers that construct the listener with a fragment are unaffected.

For tests, I make `extractBvid` package-private and static so it can be checked without Android. Seven cases cover it. "BV1ab2" should give "BV1ab2", " BV1ab2\n" should give "BV1ab2", and an https link ending in "/video/BV1ab2?p=1" should give "BV1ab2". Meanwhile "/music/BV1ab2" and "BV1ab2.mp3" should give null. A link with no identifier segment, or one whose segment is "BV1ab2.mp3", should also give null.

@@ -1,6 +1,7 @@
 /*
- * Handles a song picked for the fragment's current list. A path that consists only of a BV-style
- * identifier starts an asynchronous detail request, with a loading dialog shown while it runs and
+ * Handles a song picked for the fragment's current list. A path that is a BV-style identifier,
+ * either on its own or as a whole path segment of an http or https link, and with any surrounding
+ * whitespace ignored, starts an asynchronous detail request, with a loading dialog shown while it runs and
  * a BiliDetailHandler on the main looper receiving the response. Any other song is added to the
  * list directly, and the list is refreshed.
  */
@@ -21,6 +22,14 @@
 import java.util.HashMap;
 
 public final class SongClickListener implements SongListener {
+    // A bare identifier, matched against the whole trimmed path.
+    private static final java.util.regex.Pattern BVID_PATTERN =
+            java.util.regex.Pattern.compile("BV[a-zA-Z0-9]+");
+    // An http or https link whose path has an identifier as a whole segment, followed by the end,
+    // a slash, a query or a fragment. Group 1 is the identifier.
+    private static final java.util.regex.Pattern LINK_BVID_PATTERN =
+            java.util.regex.Pattern.compile("^https?://[^/?#]+(?:/[^?#]*)?/(BV[a-zA-Z0-9]+)(?:[/?#].*)?$");
+
     public final SongListFragment fragment;
 
     public SongClickListener(SongListFragment fragment) {
@@ -29,11 +38,13 @@
 
     @Override
     public final void onSongSelected(Song data) {
-        // matches() has to cover the whole path. For example "BV1ab2" qualifies, but "BV1ab2.mp3"
-        // or "/music/BV1ab2" take the local branch.
-        if (data.getSongPath().matches("^BV[a-zA-Z0-9]+")) {
+        // The trimmed path has to be a bare identifier, or an http or https link that carries one
+        // as a whole path segment. For example "BV1ab2", " BV1ab2 " and a link ending in
+        // "/video/BV1ab2?p=1" qualify, but "BV1ab2.mp3" or "/music/BV1ab2" take the local branch.
+        final var bvid = extractBvid(data.getSongPath());
+        if (bvid != null) {
             final var mActivity = this.fragment.getActivity();
-            final var songPath = data.getSongPath();
+            final var songPath = bvid;
             final var listName = this.fragment.listName;
             final var callback = new ActionCallback(1, this);
             // The identifier is put in place of the "${bvid}" placeholder in the configured detail
@@ -65,4 +76,21 @@
             this.fragment.refreshList();
         }
     }
+
+    /**
+     * Returns the BV-style identifier that the given path stands for, or null when the path is a
+     * local song. Surrounding whitespace is ignored, and an http or https link yields the
+     * identifier found as a whole segment of its path.
+     */
+    static String extractBvid(String path) {
+        final var trimmed = path.trim();
+        if (BVID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        final var linkMatcher = LINK_BVID_PATTERN.matcher(trimmed);
+        if (linkMatcher.matches()) {
+            return linkMatcher.group(1);
+        }
+        return null;
+    }
 }
